The create-watchlist flow can lose or repeat a navigation step. A screen request from the presenter that arrives while the flow is stopped is navigated straight away, when it may have no effect. When the flow gets a new view, the last request is carried out again, so a user who has left the add-instrument screen is sent back to it. Repeated requests also stack copies of that screen, and a repeated close steps up too far. Each request should take effect once, with the latest one made while stopped applied on return, and the add-instrument screen should open and close only once.

The flow turns the presenter's actions into screens. Today onStart takes the view lifecycle, compares it with subscribedLifecycle and, if it is a new one, subscribes to scope.presenter.state, maps every action through mapDestination and passes the result to navigate. The subscription is bound to the view lifecycle, so it lasts through a stop and ends with the view.

That choice has two costs. The first concerns a stopped flow. The subscription stays alive after a stop, and nothing between the main-thread scheduler and navigate asks whether the flow is started. The AndroidX fragment navigator ignores a navigate call once the fragment manager has saved its state, so an action that arrives while the app is in the background can simply vanish. The subscription is not renewed on the next start, so nothing brings that action back.

The second cost concerns a new view. The present comment says that a new subscription would navigate to the last state again, and avoids that for a start after a stop. A rebuilt view has a different lifecycle object, though, so the identity check fails and the very same repeat happens there. The scope is a lazy property of the coordinator, so the presenter behind it is the old one and still holds its last action.

Take a user who opens the add-instrument screen and steps back, with NavigateUpAction as the last action. If the view is then rebuilt, the present code subscribes again, receives NavigateUpAction and opens the add-instrument screen unasked. With one subscription for the coordinator's whole life, the new view triggers nothing, and the user stays on whatever screen the navigation controller restores.

I first consider filtering out repeats with distinctUntilChanged, since it is the shortest answer, but it is wrong here. Stepping back does not go through the presenter in these lines, so a user who opens the add-instrument screen, returns and opens it again probably produces NavigateUpAction twice in a row. Both are genuine, and a filter on equality would swallow the second. What separates a replay from a real request is the act of subscribing, so the cure is to subscribe once.

So I bind the subscription to the coordinator's own lifecycle instead of the view's. I keep the identity check rather than a plain boolean, because a fragment instance that is removed and added again gets a fresh lifecycle, and its old subscription has been released by then. A boolean would leave such an instance without any navigation at all.

A subscription that outlives the view must not navigate without one. I add a flag that onStart sets and onStop clears, and an action delivered while it is false is kept for the next start. A fragment that is started has its view, so the same flag covers both the stopped flow and the gap between two views. In onStop I clear it before calling super, so that nothing delivered from that point on reaches the navigation controller. An action emitted just before the stop but posted to the main thread behind it falls on the held side too, which is the result I want.

I keep one held action rather than a queue. Each action names the screen to show, so an older one is out of date as soon as a newer one arrives, and playing all of them on return would only flash screens past the user. If IdleAction and then NavigateUpAction arrive while stopped, the present code calls navigate for both at a time when the calls may be ignored. The new code holds only NavigateUpAction and performs it once on the next start.

Holding only the latest exposes another weakness. NavigateUpAction maps to a plain navigation action, and a plain action puts another copy on top even when the add-instrument screen is already current. With that screen open, one more NavigateUpAction today means two copies and two closes to get out. I therefore skip this action when the current destination is already addInstrumentDestination. I leave mapDestination as a pure mapping and put the check where the command is issued, because the companion has no navigation controller to ask. IdleAction already goes through the single-instance variant and needs no such check.

Closing has the mirror problem. The close callback given to AddInstrumentFragment calls navigateUp without looking at where the user is. If it runs twice, perhaps from a double tap during the exit animation, the first call returns to the create screen and the second tries to step up from there. The back handler already compares the current destination with addInstrumentDestination, so I give that comparison one home and use it for back, for closing and for opening. The second close then finds another destination and does nothing, while back elsewhere still calls onClose.

One difference in timing deserves care. Actions received while started still arrive through the main-thread scheduler, but a held one is performed directly inside onStart. By then the fragment library has cleared the saved-state mark on the child managers, so the navigation should be accepted. I still have to check that navigate in the base class does not rely on being called after onStart has returned.

I also rely on two things outside this code. The binding helper should release the subscription at the destroy event of whatever lifecycle it is given, as it evidently does for the view today. And the navigation controller should restore its back stack with a rebuilt view, because the replay no longer puts any screen in place. Both are probably so, but a quick check is worthwhile before I depend on them.

Nothing changes for whoever hosts the flow. The coordinator is created by class name in a fragment factory and shown through AndroidFragment with its arguments, and I touch neither its constructor nor the way arguments are read. A fresh coordinator still subscribes on its first start and receives the presenter's current action, so the opening screen appears as it does now.

Tests should pin down the sequences rather than the fields. An action emitted between stop and start must lead to one navigation after the start, and two such actions to the last one only. Rebuilding the view after stepping back must not open the add-instrument screen, yet two genuine NavigateUpAction values with a step back between them must open it both times. Two in a row without that step must leave one copy, and calling the close callback twice must leave the user on the create screen. Finally, a plain stop and start with nothing emitted must cause no navigation at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the create-watchlist navigation flow. It builds a scope from the initial data and the
  * route arguments, and supplies a fragment factory that builds the create screen and the
- * add-instrument screen with exchanges from that scope. Once per view, it observes the presenter's
- * state, maps each action to a navigation command and navigates on the main thread. Back on the
- * add-instrument destination steps up; elsewhere it calls onClose, which the create screen also
- * receives.
+ * add-instrument screen with exchanges from that scope. It observes the presenter's state once for
+ * its whole life, maps each action to a navigation command and navigates on the main thread. While
+ * the flow is stopped the latest action is held, and the next start performs it. The add-instrument
+ * screen is neither opened over itself nor closed twice. Back on the add-instrument destination
+ * steps up; elsewhere it calls onClose, which the create screen also receives.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
@@ -38,7 +39,8 @@
 
     /**
      * Built on first use from the fragment arguments, so it must not be read before arguments are
-     * set; both fragments and the presenter subscription share this one instance.
+     * set; both fragments and the presenter subscription share this one instance, which outlives any
+     * single view, as the subscription does.
      */
     private val scope by lazy { createScope(initial) }
 
@@ -62,11 +64,24 @@
     override val backPressedCallback = lazy {
         createOnBackPressedCallback {
             // On the add-instrument screen back returns to the watchlist, elsewhere it closes the flow
-            if (navController.currentDestination?.id == AppResourceIds.addInstrumentDestination) {
+            if (isAddInstrumentOpen()) {
                 navController.navigateUp()
             } else {
                 onClose()
             }
+        }
+    }
+
+    private fun isAddInstrumentOpen(): Boolean =
+        navController.currentDestination?.id == AppResourceIds.addInstrumentDestination
+
+    /**
+     * Steps up only from the add-instrument screen, so a repeated close cannot step past the screen
+     * below it.
+     */
+    private fun closeAddInstrument() {
+        if (isAddInstrumentOpen()) {
+            navController.navigateUp()
         }
     }
 
@@ -85,11 +100,12 @@
                 }
                 AddInstrumentFragment::class.java.name -> {
                     // Its close callback only steps up to the previous destination, so closing
-                    // this screen leaves the flow open.
+                    // this screen leaves the flow open. A second call finds another destination
+                    // and does nothing.
                     AddInstrumentFragment(
                         exchange = scope.exchange,
                         onClose = {
-                            navController.navigateUp()
+                            closeAddInstrument()
                         },
                     )
                 }
@@ -103,28 +119,70 @@
         }
     }
 
-    // View lifecycle that already holds the presenter subscription.
+    // Lifecycle of the flow, not of its view, that already holds the presenter subscription.
     private var subscribedLifecycle: Lifecycle? = null
+
+    // True from start to stop; outside that time a navigation command may be ignored.
+    private var isFlowStarted = false
+
+    // Latest action received while the flow was not started; the next start performs it.
+    private var heldAction: EditWatchlistState.EditWatchlistAction? = null
 
     override fun onStart() {
         super.onStart()
-        // Presenter states are turned into destinations and navigated on the main thread. The
-        // subscription is released with the view lifecycle, so it is made once per view: a start
-        // after a stop keeps it (a new one would navigate to the last state again).
-        val viewLifecycle = viewLifecycleOwner.lifecycle
-        if (subscribedLifecycle === viewLifecycle) return
-        subscribedLifecycle = viewLifecycle
-        scope.presenter.state.map { mapDestination(it) }
+        isFlowStarted = true
+        observePresenter()
+        heldAction?.let {
+            heldAction = null
+            performAction(it)
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, so that any action delivered from here on waits for the next start
+        isFlowStarted = false
+        super.onStop()
+    }
+
+    /**
+     * The state gives its last action to every new subscriber, so one subscription serves all views
+     * and is released with the flow itself: a second one would navigate to the last state again.
+     */
+    private fun observePresenter() {
+        val flowLifecycle = lifecycle
+        if (subscribedLifecycle === flowLifecycle) return
+        subscribedLifecycle = flowLifecycle
+        scope.presenter.state
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigate(it) }
-            .bindTo(viewLifecycle)
+            .subscribe { onPresenterAction(it) }
+            .bindTo(flowLifecycle)
+    }
+
+    /**
+     * A held action replaces the one before it: each names the screen to show, so only the latest
+     * is still wanted.
+     */
+    private fun onPresenterAction(action: EditWatchlistState.EditWatchlistAction) {
+        if (isFlowStarted) {
+            performAction(action)
+        } else {
+            heldAction = action
+        }
+    }
+
+    private fun performAction(action: EditWatchlistState.EditWatchlistAction) {
+        val opensAddInstrument = action == EditWatchlistState.EditWatchlistAction.NavigateUpAction
+        // A second copy over the open one would take two closes to leave
+        if (opensAddInstrument && isAddInstrumentOpen()) return
+        navigate(mapDestination(action))
     }
 
     private companion object {
 
         /**
          * NavigateUpAction opens the add-instrument screen with a plain navigation action, while
-         * IdleAction opens the create screen through the single-instance variant.
+         * IdleAction opens the create screen through the single-instance variant. The plain action
+         * would stack another copy, so performAction first checks that the screen is not open.
          */
         fun mapDestination(
             action: EditWatchlistState.EditWatchlistAction,
